Tapping an album in the role-filtered album list forwards an "isShowMine" value to the album details screen. However, the public way to open the list only accepts role and power, so that value is always 0 and callers cannot open the list in "mine" mode. Callers that already open the list by role and power should be able to say whether opened albums are shown as the user's own. Existing callers must keep working unchanged, with the same default as today.

Today the item click handler builds an Intent for AlbumDetailsActivity and copies `isShowMine` from this activity's own Intent with `getIntent().getIntExtra("isShowMine",0)`. The static `start(Context, int, int)` is the documented entry point. It puts only "role" and "power" into the starter Intent, so anyone who opens the list through it gets 0 for `isShowMine` on every album. The pass-through therefore only works for a caller that builds the Intent by hand, and that bypasses `start` and its contract. The category adapter in the enterprise mode opens this screen with `start(context, role, power)`, and it has no way to ask for anything else.

What I want is a way to say at launch time what `isShowMine` should be, using the same entry point style as now. A fourth int parameter on a second `start` overload fits best. The existing three-argument `start` stays and delegates with 0, so the category adapter's call compiles and behaves as before. I considered making the extra a required parameter and changing the one known caller, but that reaches beyond this screen. Keeping the old signature is the compatible route.

The activity already reads "role" and "power" into fields in `onCreate` and uses those fields everywhere later. I give `isShowMine` the same treatment: a private int field, read once in `onCreate` with a default of 0, then used by the click handler instead of a fresh `getIntent()` lookup on each tap. Reading it once keeps it alongside the other launch values. The activity does not replace its Intent later, so the value stays the same as before.

The extra name stays "isShowMine", and AlbumDetailsActivity probably reads that exact name. Renaming it would silently break the details screen. The default stays 0 on both sides. The three-argument `start` now writes an explicit 0 instead of leaving the extra out, and the receiving `getIntExtra("isShowMine", 0)` in `onCreate` turns both cases into 0. The comment in the click handler says the value comes from this activity's Intent with a default of 0. That is still true, but it now comes through the field, so I reword it. The Javadoc on `start` gains a line saying opened albums receive isShowMine 0.

Take two examples. Suppose the category adapter calls `start(context, 3, 1)`. Today the Intent carries role 3 and power 1 and no isShowMine, and tapping the first album (position 1) sends isShowMine 0 with that album's id. After the change the Intent also carries isShowMine 0, the field is 0, and the tap sends 0 again, which is identical. Now suppose a caller uses the new `start(context, 3, 1, 1)`. Today that call cannot be made at all. After the change the field is 1, and every tap sends isShowMine 1 with the album id at `position - 1`. The spacer row at position 0 still returns early and sends nothing.

Nothing else in the click path changes. The `isBuy` branch on the "isQYLogin" flag and the `position - 1` offset stay as they are. The list requests do not use `isShowMine` at all, so the endpoints, page size "10" and the role and power arguments are untouched. This is purely a flag forwarded to the next screen.

For edge cases, a missing Intent leaves the field at its Java default of 0, just like role and power under the existing `getIntent() != null` guard, because I read it inside that same block. A negative or unexpected value is passed through as is, just as today's hand-built Intents could already do. Validation belongs to the details screen.

A test should start the activity through the three-argument `start` and check that a tapped album's Intent carries isShowMine 0. It should then start it through the four-argument overload with 1 and check that the forwarded Intent carries 1 next to the matching albumId. It should also check that a tap on position 0 still starts nothing.

@@ -57,14 +57,29 @@
   View view;
   private int role;
   private int power;
+  /**
+   * Forwarded unchanged to AlbumDetailsActivity for every opened album; 0 unless the launcher asks
+   * for something else.
+   */
+  private int isShowMine;
 
   /**
    * Role and power travel as int extras and are read back in onCreate with a default of 0.
+   * Opened albums receive isShowMine 0.
    */
   public static void start(Context context, int role, int power) {
+    start(context, role, power, 0);
+  }
+
+  /**
+   * Same as start(Context, int, int), but also sets the isShowMine value that every album opened
+   * from this list receives; it is read back in onCreate with a default of 0.
+   */
+  public static void start(Context context, int role, int power, int isShowMine) {
     Intent starter = new Intent(context, EnterPriseAlbumListByRoleActivity.class);
     starter.putExtra("role", role);
     starter.putExtra("power", power);
+    starter.putExtra("isShowMine", isShowMine);
     context.startActivity(starter);
   }
 
@@ -76,6 +91,7 @@
     if (getIntent() != null) {
       role = getIntent().getIntExtra("role", 0);
       power = getIntent().getIntExtra("power", 0);
+      isShowMine = getIntent().getIntExtra("isShowMine", 0);
     }
     // init must run before request, because the request callbacks use ptrl_day_calsses and
     // statusView, which init looks up.
@@ -153,9 +169,9 @@
             return;
           }
           Intent intent = new Intent(EnterPriseAlbumListByRoleActivity.this,AlbumDetailsActivity.class);
-          // isShowMine is passed through unchanged from this activity's own Intent, defaulting to
-          // 0.
-          intent.putExtra("isShowMine",getIntent().getIntExtra("isShowMine",0));
+          // isShowMine is passed through unchanged from the value this activity was started with,
+          // read in onCreate and defaulting to 0.
+          intent.putExtra("isShowMine", isShowMine);
           intent.putExtra("albumId","" + datas.get(position - 1).getAlbumId());
           // When the flag is false, isBuy is sent as 2 instead of the album's own value.
           if (MySharedpreferences.getOtherBoolean("isQYLogin")) {
